The recommendation dialog only changes page when the user swipes, so most people see only the first suggested effect or two and never learn there are more. It should move through the pages by itself every few seconds, looping back to the start, and stop once the user swipes.

Today the pager is given its adapter in onCreateView and nothing else drives it. A list of several recommendations therefore sits on the first page until someone swipes. The control only holds a few cards, so nothing shows that more pages exist. The dialog's whole job is to surface these effects, so an idle carousel wastes most of the list.

I want a self-scheduling Runnable posted on the viewPager itself. That keeps the timer tied to the view and avoids a separate Handler field. Each tick moves to (getCurrentItem() + 1) % items.size() with smooth scrolling and posts itself again after a fixed delay. I start it in onStart, right after the window is sized. I cancel it in a new onStop, so it never runs while the dialog is hidden. A dismiss from onItemClicked or the close button passes through onStop, which cancels it too. onStart always comes after onCreateView, so viewPager is set when the first post happens. Pairing onStart with onStop also prevents a second copy from being queued.

Edge cases. With one item there is nothing to move to, so I post only when items.size() > 1. showDialog already refuses an empty list. A user drag must win over the timer. I add a SimpleOnPageChangeListener that removes the callback when the scroll state becomes SCROLL_STATE_DRAGGING. Automatic moves go through setCurrentItem, which probably reports settling rather than dragging, so they do not cancel themselves. After a drag the carousel stays still until the dialog is started again. I prefer that to a timer that restarts under the user's finger.

Examples: with four items and the 3000 ms delay, the current page goes 0, 1, 2, 3 and back to 0, one step every three seconds. Today it stays at 0. With a single item, nothing is posted, the same as today. When pageWidth is below 1, several pages show at once. The step onto the last item then probably shows little movement, because the pager cannot scroll past its end. A test should pin down that the page advances after the delay, that the last page wraps to 0, and that a drag or onStop stops further changes.

@@ -49,6 +49,17 @@
      * Zero until setLayoutSize runs, so pages built before then get an image of height zero.
      */
     private int iconSize;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Moves the pager one page on, back to the first after the last, and schedules itself again.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Shows the dialog unless the list is empty; a saved state does not stop it.
@@ -91,6 +102,13 @@
         // place when the pager builds its first pages.
         presenter.start();
         viewPager.setAdapter(new RecommendAdapter());
+        // Once the user drags a page, automatic paging stops until the dialog is started again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) viewPager.removeCallbacks(autoScroll);
+            }
+        });
         return rootView;
     }
 
@@ -103,6 +121,15 @@
             // width instead of wrapping its content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (items.size() > 1) {
+            viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewPager.removeCallbacks(autoScroll);
+        super.onStop();
     }
 
     @Override
